The closed loyalty account screen always shows its tertiary button as enabled, whatever the hosting code needs. A screen that is busy, for example while a request started from that button is still running, has no way to show the button in another state. The hosting code should be able to choose the tertiary button's state when it builds this content. Existing callers that do not choose should keep getting an enabled button, drawn exactly as it is today.

Today the body reads the title, the subtitle and the merchant colour from the UI state. It hands them to ClosedLoyaltyAccountScreen.Content together with three click handlers bound to the fragment and a hard-coded ButtonState.Enabled. Nothing in the state or in the constructor can affect that argument, so the tertiary button is always enabled. The only caller builds this object with the fragment and the state holder inside a composable lambda. That call has to keep compiling and behaving the same.

I want the button state to be a construction option, not something read from the UI state. I don't know for sure that the UI state type carries a field for it, and adding one would reach well beyond this body. So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing ButtonState.Enabled. The new constructor stores the chosen state in a final field next to fragment and uiStateHolder. Its super(2) call and the other assignments stay as they are. The body then passes that field to Content where the constant stands today.

The subtle part is the changed-flags argument. The present lines pass 196608, which the comment explains as 6 in the slot of the button-state argument. That is the value Content uses for a defaulted argument, and it amounts to telling Content the value never varies. That is true of the constant Enabled. It is not safely true of a value supplied from outside. A caller could rebuild this lambda with a different state, and Content could then probably skip work it should redo. So I pass 196608 only when the field holds ButtonState.Enabled. Any other state goes with 0 in that slot, which leaves Content to compare the argument itself. Passing 0 every time would also be correct, but it would change what the default case sends today. I'd rather keep that case identical. The comment above the call has to be rewritten to say this, because it currently presents 196608 as the fixed value. The other half of that comment still holds: i2 stays 0, so the merchant colour is still passed as given, even when null.

Nothing else moves. The skip check on the flags masked with 11 is untouched. The two requireContext calls and the title and subtitle strings are untouched, and so is the order of the arguments to Content. The existing caller uses the two-argument form, so it still gets Enabled and the old flags. I don't add a null check on the new parameter. A null would reach Content just as any other argument would, and this file guards none of its other constructor arguments.

For an example, take the existing call, new ClosedLoyaltyContent(fragment, state). Under the present lines Content receives ButtonState.Enabled and 196608. Under the new lines the same call stores Enabled, and Content again receives ButtonState.Enabled and 196608. Now take a caller that passes some other ButtonState value, probably a disabled one if the type offers it. Today that is impossible. With the new lines Content receives that value and a changed-flags value of 0.

A test should pin down three things. The two-argument constructor must leave tertiaryButtonState equal to ButtonState.Enabled. The three-argument constructor must store the value it is given. When the screen is composed with a non-Enabled state, the tertiary button must render in that state, while the title, the subtitle and the merchant colour come through unchanged.

@@ -24,11 +24,18 @@
 public final class ClosedLoyaltyContent extends Lambda implements Function2 {
     public final ClosedLoyaltyAccountFragment fragment;
     public final State<ClosedLoyaltyAccountUIState> uiStateHolder;
+    // State the tertiary button is drawn in; Enabled unless the caller chooses otherwise.
+    public final ButtonState tertiaryButtonState;
 
     public ClosedLoyaltyContent(ClosedLoyaltyAccountFragment closedLoyaltyAccountFragment, State state) {
+        this(closedLoyaltyAccountFragment, state, ButtonState.Enabled);
+    }
+
+    public ClosedLoyaltyContent(ClosedLoyaltyAccountFragment closedLoyaltyAccountFragment, State state, ButtonState tertiaryButtonState) {
         super(2);
         this.fragment = closedLoyaltyAccountFragment;
         this.uiStateHolder = state;
+        this.tertiaryButtonState = tertiaryButtonState;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -45,10 +52,13 @@
             UiText subtitle = this.uiStateHolder.getValue().screenContent.subtitle;
             Context requireContext2 = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            // 196608 is 6 in the slot of the button-state argument, the same value Content uses
-            // for a defaulted argument. i2 is 0, so the merchant colour is passed as given, even
-            // when null.
-            ClosedLoyaltyAccountScreen.Content(titleText, subtitle.asString(requireContext2), new BackClickLambda(this.fragment), new CloseClickLambda(this.fragment), new TertiaryButtonClickAdapter(this.fragment), ButtonState.Enabled, this.uiStateHolder.getValue().merchantColor, composer, 196608, 0);
+            // For the Enabled constant the flags are 196608, which is 6 in the slot of the
+            // button-state argument, the same value Content uses for a defaulted argument. Any
+            // other state comes from the caller and may differ between instances, so its slot is
+            // left at 0 and Content compares the value itself. i2 is 0, so the merchant colour is
+            // passed as given, even when null.
+            int changedFlags = this.tertiaryButtonState == ButtonState.Enabled ? 196608 : 0;
+            ClosedLoyaltyAccountScreen.Content(titleText, subtitle.asString(requireContext2), new BackClickLambda(this.fragment), new CloseClickLambda(this.fragment), new TertiaryButtonClickAdapter(this.fragment), this.tertiaryButtonState, this.uiStateHolder.getValue().merchantColor, composer, changedFlags, 0);
         } else {
             composer.skipToGroupEnd();
         }
